Saving cache settings on the volume properties page can write values nobody picked, or write to the wrong volume. A setting the form does not submit is sent as 0. If the submitted volume no longer exists, the choices go to whichever volume was held before, or the save fails when none was held.

A save should send only what the user chose, keep the volume's current value for the other setting, and use each choice once. With no choice, or with the volume gone, nothing should be written. A vanished volume should no longer be presented as current, and storage data should still be reloaded.

The trouble is in how updateVolumeCacheMode gathers its inputs. It calls setVolumeById(volumeId) and then passes two int fields straight to volume.updateVolumeCacheMode. Both steps assume something that need not hold: that the lookup succeeded, and that both setters ran before the action.

The lookup first. When the loop in setVolumeById finds no matching ID, it leaves volume and volumeId untouched, and its comment says so. That is a reasonable rule when a page is being opened. For a write it is dangerous, because the caller gets no sign that the search failed and goes on with whatever volume held before.

Take a bean that holds volume "3" while the form submits volumeId "7", and suppose "7" has been deleted in the meantime. Under the present lines the loop ends without a match, volume is still the wrapper around "3", and the choices meant for "7" are applied to "3". If the bean is created fresh for the request, volume is null and the same call throws a NullPointerException. I have not settled which scope the bean has, but neither outcome is acceptable.

Now the choices. An int field that is never assigned reads as 0, and nothing distinguishes that from a submitted 0. JSF does not call the setter for an input that is disabled or not rendered, so a form that offers only one of the two settings leaves the other field alone. Suppose the volume reports 1 for the main mode and 2 for the battery-fail mode, and the user submits 3 for the main mode only. On a fresh bean the present call is updateVolumeCacheMode(3, 0), so the battery-fail setting changes without anyone asking. What 0 stands for depends on the constants in CacheModeHandler, but it is not the user's decision either way.

If the bean outlives a request, the same gap has a second form. The fields are never reset after a save, so a battery-fail mode chosen for one volume is still there when the next volume is saved without that input. The value sent is then a leftover and not 0, which is harder to notice because it looks like a legitimate mode.

I want the fields to say whether a choice was made at all. Turning both into Integer, with null meaning no choice, does that with the least machinery. The public setters keep their int parameters and box the value, so the property type the page binds to stays int. I prefer this to a marker number such as -1: getWriteBackCacheMode already returns -1 when there is no volume, and a page could conceivably hand that value back through the setter. It also avoids a separate boolean per field that would have to be kept in step.

For the missing half of a pair, the right value is the one the volume has now. In the example above, the new call becomes updateVolumeCacheMode(3, 2): the main mode changes and the battery-fail mode is sent back as it was. The update method on EVPVolume takes both modes together, so I still have to pass something for the second one, and the freshly resolved volume is the best source available. If neither setter ran, there is nothing to send and the write is skipped.

I considered going further and skipping the write whenever the resulting pair equals the current one. I leave that out. The current values come from data loaded into the storage context earlier, and they may lag behind the controller, so a user who deliberately reapplies a mode should still get the write. EVPVolume may also do such a comparison itself, which would have to be checked before duplicating it here.

Each choice should count once. I copy both fields into locals at the very start of the action and set the fields to null before the lookup or the write runs. If either of those throws, the next save still starts clean. Clearing at the end would leave the old choices behind in exactly the failing case.

Another place to clear them would be setVolumeById, when it switches to a different volume. I decide against that. The page code for EditVolumeProperties calls setVolumeById with its own volumeId, and I cannot rule out that this happens after the setters and before the action on a postback. Clearing there could throw away what the user has just submitted. Clearing in setVolumeId has a similar problem, since its order relative to the two mode setters probably follows the order of the inputs on the page.

For the lookup, I separate finding from storing. A private findVolume returns the matching Volume or null, still waiting for the volumes tab before it searches. setVolumeById stores the result only when there is one, so its contract for the page code is unchanged: an unknown ID leaves both fields as they were. The action calls findVolume directly and can therefore tell a hit from a miss. Making setVolumeById itself clear the volume on a miss would be shorter, but it would change what page opening does today, and that is not the fault being addressed.

When the action finds no volume, it drops the held one. getVolume then returns null and getWriteBackCacheMode returns -1, the existing answer for having no volume. Keeping the old wrapper would let the page go on showing settings for something that is gone, or for a different volume altogether. The page expressions probably cope with a null volume, since that state already exists before any lookup succeeds, but it deserves a look. I do not raise a message to the user here, because its text would belong in the message resources, outside this class.

The part after the write stays as it is: wait for the disks tab, refresh the session data, fetch the context again and start a query. It now runs in the missing-volume case too, where today's code either reaches it after a wrong write or never gets there because of the exception. That is the moment when the cached list is most clearly worth reloading. The action still returns the empty string, so navigation is not affected. A save with no choices also reloads, as it does today; only the write is omitted.

Tests should pin down the arguments and the target. With current values 1 and 2, submitting only 3 for the main mode must yield 3 and 2, submitting only 3 for the battery-fail mode must yield 1 and 3, and submitting 0 explicitly must send 0. A second save without new choices must not write. With "3" held and "7" submitted but absent, no volume may be written, getVolume must be null, and the refresh and query must still happen. Finally, setVolumeById with an unknown ID must leave the previously held volume in place.

@@ -1,9 +1,11 @@
 /*
  * Backs the volume properties page. setVolumeById finds the volume in the storage context once its
  * volumes tab has loaded. The getters show the volume's current cache settings and the option
- * lists, while the setters keep the user's choices in fields. updateVolumeCacheMode applies those
- * stored choices to the volume found again by volumeId, then refreshes the session data and starts
- * a new storage query.
+ * lists, while the setters keep the user's choices in fields until the next update.
+ * updateVolumeCacheMode uses up those choices: it applies them to the volume found again by
+ * volumeId, and a setting without a choice keeps the volume's current value. Nothing is written
+ * when there is no choice at all or when the volume no longer exists. In every case it then
+ * refreshes the session data and starts a new storage query.
  */
 package com.ibm.sysmgmt.scm.ar.backing.storage;
 
@@ -32,11 +34,12 @@
 	
 	private String volumeId;
 	
-	// Holds the submitted mode. The getter reads the volume instead, so only updateVolumeCacheMode
-	// reads this field.
-	private int writeBackCacheMode;
+	// Holds the submitted mode, or null while none has been submitted since the last update. The
+	// getter reads the volume instead, so only updateVolumeCacheMode reads this field. The same
+	// goes for the battery fail mode below.
+	private Integer writeBackCacheMode;
 	
-	private int writeBackCacheModeOnBatteryFail;
+	private Integer writeBackCacheModeOnBatteryFail;
 	
 	// Built on the first call and reused afterwards, with the labels formatted at that time.
 	private SelectItem[] writeBackCacheModes = null;
@@ -44,20 +47,28 @@
 	private SelectItem[] writeBackCacheModesOnBatteryFail = null;
 	
 	public void setVolumeById(String volumeId) {
+		Volume found = findVolume(volumeId);
+		// volumeId is updated only on a match, so an unknown ID leaves both fields as they were.
+		if (found != null) {
+			volume = new EVPVolume(found);
+			this.volumeId = volumeId;
+		}
+	}
+	
+	// Returns the volume with the given ID from the storage context, or null if there is none.
+	private Volume findVolume(String id) {
 		StorageBeanContext context = (StorageBeanContext) SCMSessionData.getInstance().getContext(SCMSessionData.STORAGE_BEAN_CONTEXT);
 		// Blocks until the volumes tab has loaded so the search sees the full volume list.
 		context.waitFor(context.VOLUMES_TAB);
 		
 		Volume[] contextVolumes = context.getVolumes();
 		for (int i = 0; i < contextVolumes.length; i++) {
-			// volumeId is updated only on a match, so an unknown ID leaves both fields as they
-			// were.
-			if (contextVolumes[i].getID().equals(volumeId)) {
-				volume = new EVPVolume(contextVolumes[i]);
-				this.volumeId = volumeId;
-				break;
+			if (contextVolumes[i].getID().equals(id)) {
+				return contextVolumes[i];
 			}
 		}
+		
+		return null;
 	}
 	
 	public SelectItem[] getWriteBackCacheModes() {
@@ -95,7 +106,8 @@
 			return volume.getWriteBackCacheMode();
 		}
 		
-		// -1 is returned while no volume has been resolved.
+		// -1 is returned while no volume has been resolved, and after an update whose volume no
+		// longer existed.
 		return -1;
 	}
 
@@ -109,11 +121,11 @@
 	}
 	
 	public void setWriteBackCacheMode(int mode) {
-		writeBackCacheMode = mode;
+		writeBackCacheMode = Integer.valueOf(mode);
 	}
 
 	public void setWriteBackCacheModeOnBatteryFail(int mode) {
-		writeBackCacheModeOnBatteryFail = mode;
+		writeBackCacheModeOnBatteryFail = Integer.valueOf(mode);
 	}
 	
 	public EVPVolume getVolume() {
@@ -121,11 +133,24 @@
 	}
 
 	public String updateVolumeCacheMode() {
+		// The choices are taken out of the fields before the lookup and the write, so a later
+		// update cannot pick them up again even if this one fails.
+		Integer chosenMode = writeBackCacheMode;
+		Integer chosenModeOnBatteryFail = writeBackCacheModeOnBatteryFail;
+		writeBackCacheMode = null;
+		writeBackCacheModeOnBatteryFail = null;
+		
 		// The volume is resolved again from volumeId so the update targets the volume whose ID the
 		// page submitted.
-		setVolumeById(volumeId);
-		
-		volume.updateVolumeCacheMode(writeBackCacheMode, writeBackCacheModeOnBatteryFail);
+		Volume target = findVolume(volumeId);
+		if (target != null) {
+			volume = new EVPVolume(target);
+			applyChoices(chosenMode, chosenModeOnBatteryFail);
+		} else {
+			// The volume is gone. The one held so far may be a different volume, so it is dropped
+			// and nothing is written. The reload below brings the volume list up to date.
+			volume = null;
+		}
 		
 		StorageBeanContext context = (StorageBeanContext) SCMSessionData.getInstance().getContext(SCMSessionData.STORAGE_BEAN_CONTEXT);
 		// Waits for the disks tab to finish loading before the session data is refreshed.
@@ -139,4 +164,19 @@
 		context.startQuery();
 		return "";
 	}
+	
+	// Writes the chosen modes to the current volume. A null choice means that the user did not
+	// submit that setting, so the volume's own value is sent for it.
+	private void applyChoices(Integer chosenMode, Integer chosenModeOnBatteryFail) {
+		if (chosenMode == null && chosenModeOnBatteryFail == null) {
+			return;
+		}
+		
+		int mode = (chosenMode != null)
+				? chosenMode.intValue() : volume.getWriteBackCacheMode();
+		int modeOnBatteryFail = (chosenModeOnBatteryFail != null)
+				? chosenModeOnBatteryFail.intValue() : volume.getWriteBackCacheModeOnBatteryFail();
+		
+		volume.updateVolumeCacheMode(mode, modeOnBatteryFail);
+	}
 }
